The therapy track list never uses its empty-state panel, so any load that brings nothing leaves a blank screen. A refresh wipes the visible rows before the new load starts, so a failed refresh leaves the user with nothing where a working list used to be. When the user pulls to refresh without a connection, the spinner never stops. The screen should keep the rows it has until new content actually arrives. It should show the empty panel, with a tap to retry, when there is nothing to show. No refresh attempt should leave the spinner running.

The empty panel, llSoulEmpty, and the list panel, llSoulList, are both looked up in onViewCreated, but nothing ever changes their visibility. Whatever the layout shows at first is what the user sees, whatever the loads return. The feature I want is for the fragment to manage its own visible state. The list shows when there are rows. The empty panel shows when there are none. Rows already on screen survive a load that fails.

The present refresh path clears rows too early. When fetchContent finds no running task and a connection, it first clears therapyModelList and calls adapter.notifyDataSetChanged(), and only then starts FetchContentTask. The old rows disappear before anyone knows whether the new load will work.

onTaskCompleted treats a null array and an empty array the same way. Both give length 0, both skip rebuilding, and both return whatever therapyModelList holds. Take a screen with five rows where the user pulls to refresh and the task hands back null. Today the five rows are cleared in fetchContent and nothing is rebuilt, so the list is blank and the method returns that cleared list with size 0. Under the new lines the five rows are never touched, the list panel stays visible, and the method returns the same five-row list.

The spinner problem is separate, and it is a plain bug. SwipeRefreshLayout already turns its spinner on before it calls onRefresh. Only onTaskCompleted turns it off. If isConnected() reports false, fetchContent shows the Wi-Fi dialog and starts no task, so nothing ever calls setRefreshing(false). The spinner runs until some later load completes.

While a task is running, the early exit is fine. That task will reach onTaskCompleted and reset the spinner itself. The offline branch is the one that needs its own reset.

My plan for fetchContent is to drop the clearing block entirely, so old rows stay until a result replaces them. The running-task check becomes an early return, with a comment saying the running load will do the resets. I read the application object once instead of casting it twice. The offline branch stops the spinner and updates the panels before showing the same dialog with the same arguments as today.

Removing the clearing block also removes the only Log call, so the android.util.Log import goes with it. fetchContent also records the url it was given in a new private field, so a retry can repeat the last request. Keeping the url in a field avoids writing the endpoint literal a third time.

In onTaskCompleted, a null array now means failure and leaves therapyModelList and the adapter alone. Any non-null array, even an empty one, is the current content. It is parsed into a fresh local list, and only that list is assigned to therapyModelList before a new TherapyAdapter is built over it. The per-element parsing stays the same: getJSONObject, then optString for id, title, url and track, with the catch still rethrowing as RuntimeException. The flag, progress bar and spinner resets still run on every path, and a call to the new panel update follows them.

A second example shows the empty case. On a first load that returns an empty array, the present code sees therapyModelList as null, rebuilds nothing, shows a blank list and returns null. The new code builds an empty list and an adapter over it, shows the empty panel and returns the empty list. The same load returning null gives null on both versions, but the new version shows the empty panel, because nothing had been loaded before.

The panel decision lives in one small private method. It shows llSoulList when therapyModelList is non-null and non-empty, and llSoulEmpty otherwise, using View.VISIBLE and View.GONE. It is called from two places: the end of onTaskCompleted and the offline branch of fetchContent.

In onViewCreated I set the starting state by hand: list visible, empty panel gone. I do not call the shared method there, because before the first load therapyModelList is null, and that method would flash the empty panel while the first load is still running.

The empty panel gets a click listener that calls fetchContent with the stored url when one exists. The swipe layout probably sits inside the list panel. If so, hiding that panel also hides the pull gesture, and the empty panel needs its own way to retry. That still has to be checked against the layout, but the tap works either way.

I also considered keeping the early clear and just toggling the panels after each load. That would still throw away good rows on every failed refresh, which is the main thing I want to stop. Reusing one adapter and refilling its list in place is another option. But onItemClick relies on the adapter's items matching therapyModelList, and building a fresh adapter over each new list keeps that true with no extra bookkeeping.

Callers will notice a few differences. The value returned from onTaskCompleted now differs in two cases: an empty array returns an empty list instead of the previous or null list, and a null array returns the rows still on screen instead of a cleared list. FetchContentTask probably ignores or just passes on this value, but that is worth confirming. During a refresh the old rows now stay visible, where today they vanish at once. An existing test fills the list with five rows and clicks the first. That flow does not change, since a non-empty result still builds the adapter and keeps the list panel visible.

Edge cases to note: a tap on the empty panel while a load is running does nothing except update the stored url, because the running-task check still applies. The field comment on therapyModelList has to change, since it is no longer cleared in place, and so does the comment above the return in onTaskCompleted. Tests should pin down four things. A null result after a successful load keeps the rows and the list panel. An empty array shows the empty panel. A refresh while offline leaves the spinner stopped. A tap on the empty panel starts a new load of the same url.

@@ -12,7 +12,6 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +38,9 @@
     private ListView listViewUniversal;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Rebuilt on each non-empty result and backing the adapter, so clearing it in place empties
-     * the visible list.
+     * Rebuilt on each result that arrives and backing the adapter. A refresh leaves it in place
+     * until the new result replaces it, so the old rows stay visible while loading and after a
+     * failed load.
      */
     private List<SoulTherapyModel> therapyModelList;
     /**
@@ -48,6 +48,10 @@
      * during a load.
      */
     private boolean isTaskRunning;
+    /**
+     * Address of the last load requested, reused when the user taps the empty panel to retry.
+     */
+    private String contentUrl;
     LinearLayout llSoulEmpty, llSoulList;
     TherapyAdapter adapter;
 
@@ -70,6 +74,20 @@
         sendingAnalytics("SoulTherapy List", "Screen", "Enter", "SoulTherapy");
         llSoulList = (LinearLayout) view.findViewById(R.id.llSoulList);
         llSoulEmpty = (LinearLayout) view.findViewById(R.id.llSoulEmpty);
+        // The empty panel offers a retry of the last load, since the swipe gesture may not be
+        // reachable while the list panel is hidden.
+        llSoulEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentUrl != null) {
+                    fetchContent(contentUrl);
+                }
+            }
+        });
+        // The list panel shows during the first load; the empty panel only appears once a load
+        // has ended with nothing to show.
+        llSoulList.setVisibility(View.VISIBLE);
+        llSoulEmpty.setVisibility(View.GONE);
         listViewUniversal = (ListView) view.findViewById(R.id.listViewUniversal);
         listViewUniversal.setOnItemClickListener(this);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
@@ -121,12 +139,11 @@
     //AsyncTask Callback
     @Override
     public List onTaskCompleted(JSONArray jsonArray) {
-        // A null array counts as empty: no rows are rebuilt, but the flag, progress bar and
-        // spinner are still reset.
-        int length = jsonArray == null ? 0 : jsonArray.length();
-
-        if (length > 0) {
-            therapyModelList = new ArrayList<>();
+        // A null array means the load failed: the rows already on screen are kept untouched. Any
+        // array, even an empty one, is the current content and replaces them.
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            List<SoulTherapyModel> loadedList = new ArrayList<>();
             JSONObject jsonObject;
             SoulTherapyModel model;
             try {
@@ -140,12 +157,14 @@
                     model.setTitle(jsonObject.optString("title"));
                     model.setUrl(jsonObject.optString("url"));
                     model.setTrack(jsonObject.optString("track"));
-                    therapyModelList.add(model);
+                    loadedList.add(model);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // A new adapter is built over the freshly filled list on every non-empty result.
+            // The new list replaces the old one only once fully parsed, and a new adapter is built
+            // over it on every result.
+            therapyModelList = loadedList;
             adapter = new TherapyAdapter(getActivity(), R.layout.row_soul, therapyModelList);
             listViewUniversal.setAdapter(adapter);
         }
@@ -154,30 +173,40 @@
         isTaskRunning = false;
         hideProgressBar();
         swipeRefresh.setRefreshing(false);
-        // On an empty result this is the previous list, possibly already cleared by fetchContent,
-        // or null if nothing was loaded before.
+        updateEmptyState();
+        // On a failed load this is the list still on screen, or null if nothing was loaded
+        // before; an empty array gives an empty list.
         return therapyModelList;
     }
 
     private void fetchContent(String url){
-        // Starts a load only with no task running and a connection reported. With no connection
-        // the user gets a dialog pointing to the Wi-Fi settings; a running task makes the call do
-        // nothing.
-        if (!isTaskRunning && ((SahabatApplication) getActivity().getApplication()).isConnected()) {
-            try {
-                // Clears old rows and notifies the adapter so they disappear while the new load
-                // runs; the check skips this before the first load, when no adapter exists yet.
-                if(therapyModelList != null && !therapyModelList.isEmpty()) {
-                    therapyModelList.clear();
-                    adapter.notifyDataSetChanged();
-                    Log.d("LIST", "CLEARING");
-                }
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }
+        contentUrl = url;
+        // A running task makes the call do nothing; that load resets the spinner and the panels
+        // when it completes.
+        if (isTaskRunning) {
+            return;
+        }
+        SahabatApplication application = (SahabatApplication) getActivity().getApplication();
+        if (application.isConnected()) {
+            // Old rows stay on screen until the new result replaces them, so a load that fails
+            // keeps what was already shown.
             new FetchContentTask(this, getActivity()).execute(url);
-        } else if (!((SahabatApplication) getActivity().getApplication()).isConnected()){
-            ((SahabatApplication) getActivity().getApplication()).showNoProviderDialog(getActivity(), Settings.ACTION_WIFI_SETTINGS, R.string.prompt_no_network);
+        } else {
+            // No load starts, so nothing else would stop a spinner started by the swipe gesture.
+            // The user gets a dialog pointing to the Wi-Fi settings.
+            swipeRefresh.setRefreshing(false);
+            updateEmptyState();
+            application.showNoProviderDialog(getActivity(), Settings.ACTION_WIFI_SETTINGS, R.string.prompt_no_network);
         }
     }
+
+    /**
+     * Shows the empty panel instead of the list when there are no rows to show, so a screen with
+     * nothing loaded offers a tap to retry rather than a blank area.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = therapyModelList != null && !therapyModelList.isEmpty();
+        llSoulList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llSoulEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
